The status screen crashes on its next button whenever the details from the previous screen are missing or incomplete. If the launching intent carries no extras, or the "key4" array is missing or shorter than six entries, the app stops with an exception instead of moving on. Blank entries are passed to the report as empty text, and a status that was never chosen goes through as nothing at all. The screen should not crash here. When the whole array is absent, it should tell the user and stay put. When only single details are missing or blank, the report should still open with a clear placeholder for each one, and with a readable status.

Right now the next button's click handler gets the launching intent's extras and calls getStringArray("key4") on them straight away. It then reads gotProv[0] through gotProv[5] directly. Nothing checks any of that. The comment above the block says the previous screen "must supply at least six strings". The code just trusts that promise and moves on.

That trust breaks in three ways, and each one ends the app. If Status is started with no extras at all, getIntent().getExtras() returns null and the next line throws a NullPointerException. If extras exist but hold no "key4", getStringArray returns null, and gotProv[0] throws. If the array is present but has, say, five entries, gotProv[5] throws ArrayIndexOutOfBoundsException. District is the screen known to start Status. If any path into it leaves out a field, for example a form that builds a shorter array when a field is skipped, the user only finds out when the app dies on this screen.

There are two softer problems too. First, an entry can be null or blank. That happens easily when the previous screen copies an untouched text field. The value goes to Report exactly as it is, so the report shows an empty line with no hint that the detail was never entered. Second, statusStr is only assigned inside onItemSelected. The spinner probably fires that once for position 0 after layout, which sets "Not selected". But if the button is pressed before that callback runs, the status slot in transporter5 is null. On top of that, the switch has no default, so any position outside 0 to 13 leaves whatever value statusStr held before.

I want to keep two failures apart. A missing array means the flow into this screen is broken and there is nothing worth reporting. Opening Report with six placeholders would only hide the fault. In that case the user should see a short message and stay on this screen. Back still takes them to Menu as it does now. A short array, or a blank entry, only loses that one detail, and the rest is still worth reporting. There, each missing detail becomes the text "Not given". That text is worded like the existing "Not selected" that the status switch already uses for the prompt row.

For the message I use Toast. It is part of the Android widget package this file already draws Button, Spinner and ArrayAdapter from, so it needs one new import and nothing else. After showing it, the handler returns before it builds the bundle or calls startActivity. No new activity starts, so onPause is not triggered by this path and the screen stays. I considered a dialog, but a toast matches how little UI this screen has.

For the per-field fallback, I don't want six copies of the same bounds-and-blank check inline. I'll add a small package-level method on the activity. It takes an index into gotProv and returns the entry, or the placeholder when the index is past the end of the array or the entry is null or only whitespace. The six assignments then become calls with 0 to 5, in the same order as today. That keeps the mapping from gotProv positions to named strings easy to read and easy to compare with the old lines. The method also checks for a null gotProv and a negative index, so it is safe by itself even though the click handler has already returned in the null case.

A non-blank value goes through unchanged. I do not trim it, because the task is about missing data, and reshaping good values could change what Report shows for inputs that work today. The whitespace check uses trim().length() == 0 rather than isEmpty(), so it also works on the older API levels this project may target.

For the status, I solve it in two places, because there are two causes. In onItemSelected, a default branch sets "Not selected" whenever the position falls outside the known cases. That way a stale description can never stay behind. In the click handler, a local copy of the status falls back to "Not selected" when statusStr is still null, and that copy goes into transporter5. I leave statusStr itself untouched there, so the listener stays the only thing that assigns it. I keep the switch on statusSp.getSelectedItemPosition() as it is. Switching to the position parameter would be tidier but it is not part of this task.

Here is a concrete case. Suppose key4 holds {"Western", "Yes", "123", "01/01/2000", "Colombo"} and "LA" is selected. Today, reading gotProv[5] throws and the app closes. Afterwards, postalStr becomes "Not given", and Report receives {"Western", "Colombo", "123", "Yes", "01/01/2000", "Duplicate,Copy", "Not given"} under "key5". The order is the same as before: province, district, id number, vote, date, status, postal.

A second case: Status is launched with no extras. Today that is a NullPointerException inside onClick. Afterwards, the toast says the details from the previous screen are missing and asks the user to start again, and Report is not started. With a full six-entry array of non-blank strings, both the present and the new code send exactly the same seven strings. So the normal path that District uses keeps working byte for byte.

Several comments have to follow the change. The comment above the extraction block claims the previous screen "must supply" six strings. It should now say what happens when it doesn't. The class header says the button repacks the array and starts Report with nothing about the other cases. I'll extend it to cover the absent-array message and the two placeholders, so the header doesn't describe a screen that can no longer crash in those ways. The placeholder text lives in one static final field with a short doc comment, so the helper and any later use share the same value.

Some things stay as they are. The keys "key4" and "key5" stay. So do the array length and order, the class name, and the Class.forName block whose intent is never used. Other screens and Report probably depend on those keys and positions. The unused intent in the try block is odd, but removing it has nothing to do with missing input.

A test should pin down the cases one by one. Launching with no extras, and separately with extras that lack "key4", must show the message and start no activity. A five-entry array must start Report with "Not given" at the postal slot. An array with a blank or null entry at index 2 must produce "Not given" in the id-number slot, which is index 2 of transporter5. A normal six-entry array with a chosen status must produce the same "key5" array as before. A unit test of the helper alone can check an index equal to the array length, a null entry, a whitespace-only entry, and an ordinary value coming back unchanged.

@@ -3,8 +3,10 @@
  * passes it on together with the data from the previous screen. The constructor-free setup in
  * onCreate fills the spinner, and each selection event stores the description in statusStr. The
  * next button reads a string array under "key4" from the launching intent, repacks it with
- * statusStr into a seven-element array, and starts Report with it under "key5". Back opens Menu,
- * and pausing always finishes this activity.
+ * statusStr into a seven-element array, and starts Report with it under "key5". If the array is
+ * absent a message is shown and Report is not started; entries beyond a short array, or blank
+ * ones, are sent as "Not given", and a status never chosen is sent as "Not selected". Back opens
+ * Menu, and pausing always finishes this activity.
  */
 package com.jalnofen.srilankanic;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Status extends Activity implements AdapterView.OnItemSelectedListener {
 	
@@ -23,6 +26,9 @@
 	Spinner statusSp;
 	String statusStr;
 	String[] gotProv;
+	
+	/** Sent in place of a detail that the previous screen left out or left blank. */
+	static final String NOT_GIVEN = "Not given";
 	
 	/**
 	 * Index 0 is the prompt and indices 1 to 13 are codes; onItemSelected maps each position to a
@@ -75,20 +81,29 @@
 					e.printStackTrace();
 				}
 	    		
-	    		// The previous screen must supply at least six strings under "key4": province,
-	    		// vote, id number, date, district, postal.
+	    		// The previous screen should supply six strings under "key4": province,
+	    		// vote, id number, date, district, postal. Without the array there is
+	    		// nothing to report, so the user is told and stays on this screen.
 	    		Bundle gotBasketProv5 = getIntent().getExtras();
-				gotProv  =gotBasketProv5.getStringArray("key4");
+				gotProv = (gotBasketProv5 == null) ? null : gotBasketProv5.getStringArray("key4");
+				if (gotProv == null) {
+					Toast.makeText(Status.this, "Details from the previous screen are missing, please start again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
-				String provinceStr = gotProv[0];
-				String voteStr = gotProv[1];
-				String idnumStr = gotProv[2];
-				String ddmmyyStr = gotProv[3];
-				String districtStr = gotProv[4];
-				String postalStr = gotProv[5];
+				// A short array or a blank entry only loses that one detail.
+				String provinceStr = provField(0);
+				String voteStr = provField(1);
+				String idnumStr = provField(2);
+				String ddmmyyStr = provField(3);
+				String districtStr = provField(4);
+				String postalStr = provField(5);
+				
+				// statusStr stays null until the spinner reports a selection.
+				String chosenStatus = (statusStr == null) ? "Not selected" : statusStr;
 				
 			    //put data to send into an array
-				String[] transporter5 = {provinceStr,districtStr,idnumStr,voteStr,ddmmyyStr,statusStr,postalStr};
+				String[] transporter5 = {provinceStr,districtStr,idnumStr,voteStr,ddmmyyStr,chosenStatus,postalStr};
 				
 				//sending data to the next activity
 				Bundle Provbasket5 = new Bundle();
@@ -150,10 +165,28 @@
 		    case 13:
 		    statusStr="Replacement for lost NIC";
 		    break;
+		    default:
+		    statusStr="Not selected";
+		    break;
 		    }
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 	
+	/**
+	 * Returns entry index of gotProv, or NOT_GIVEN when the array is missing, too short, or the
+	 * entry is null or only whitespace. Other values are returned unchanged.
+	 */
+	String provField(int index) {
+		if (gotProv == null || index < 0 || index >= gotProv.length) {
+			return NOT_GIVEN;
+		}
+		String value = gotProv[index];
+		if (value == null || value.trim().length() == 0) {
+			return NOT_GIVEN;
+		}
+		return value;
+	}
+	
 }
